Reading a task's state through the binding helper can hang the calling thread forever. If the bind succeeds but the service never connects, or disconnects and never returns, the wait loops without end. An interrupt is swallowed and the interrupt status is lost, so the caller cannot cancel. The binder is also read after the lock is released, so a disconnect at that moment can pass null on to the task. The wait should give up after a bounded time or on interrupt, returning an empty bundle, and the service should always be unbound.

The private getState waits on mMonitor in a loop while mBinder is null. Each pass waits at most WAIT_CONNECTION_MILLS, which is 200 ms, and then checks again. Nothing ever ends the loop except a binder showing up. The static getState only guards against bindService returning false and against a null result. When the bind is accepted but onServiceConnected never comes, the caller's thread stays in that loop for good. This happens if the service process dies before connecting, or if onServiceDisconnected clears mBinder and no reconnect follows. The header comment already admits one case, where the call runs on the callback thread and "the wait never ends". The other cases are not mentioned at all.

Interrupts make it worse. The catch block for InterruptedException is empty. Object.wait clears the interrupt flag when it throws, so the interrupt is consumed and the loop simply goes around again. A caller cannot use the normal Java way of cancelling a blocking call. The loader that calls this helper probably expects its background work to end at some point, so a stuck thread there is a real failure.

There is also a race after the loop. Once mBinder is seen to be non-null, the synchronized block ends, and only then is mBinder read again and handed to BackgroundTask.getState. The volatile keyword only promises that the read sees the latest write. If onServiceDisconnected runs between the end of the lock and that read, the latest write is null, and null goes to BackgroundTask.getState. That method probably does not expect it. The fix is to copy the binder into a local while still holding mMonitor, clear the field there, and pass the local on after the lock is released.

To bound the wait, I add a second constant for the overall connection timeout, set to 20000 ms. The loop keeps its 200 ms slices, so a missed notify still costs little. It computes a deadline from SystemClock.elapsedRealtime once, before the loop, and on each pass waits for the smaller of the slice and the time left. When nothing is left it returns null. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or cut the deadline. It needs an import of android.os.SystemClock, which sits next to the android.os imports already in use.

I considered just using a single long wait instead of slices. That would lose the existing guard against a missed notify and would still need the deadline math to handle spurious wakeups. So keeping the slice loop and capping it with a deadline changes the least.

On interrupt, the new catch block sets the interrupt flag again with Thread.currentThread().interrupt() and returns null, instead of looping. Returning null fits what the static getState already does: it turns a null result into Bundle.EMPTY. So a timeout or interrupt reaches the caller as an empty bundle, never as null. The existing contract stays true: the method never returns null and is still marked NonNull. I also wrap the call to connection.getState in try/finally so unbindService always runs. Today an unchecked exception from BackgroundTask.getState, which is probably possible for a remote call, would skip the unbind and leak the binding.

Some comments become wrong and need updating. The header's "the wait never ends" becomes a statement that the wait gives up at the timeout. The onServiceDisconnected comment saying a waiter "keeps waiting for a new connection" now needs "until its deadline". The comment in the static getState gains a sentence about timeout and interrupt also giving Bundle.EMPTY. Callers see one difference. A call that used to block forever now returns an empty bundle after about 20 seconds, or right away on interrupt with the flag still set. The loader's line assigning the result to a Bundle still compiles and still never receives null.

Some example inputs. Bind succeeds and onServiceConnected arrives after 300 ms. Today: one 200 ms slice, a notify, the loop exits, and the state is read. After the fix: the same, with the binder taken under the lock. Bind succeeds but the service process crashes before connecting. Today: the loop waits 200 ms at a time forever. After the fix: after 20000 ms the private getState returns null, the service is unbound, and the caller gets Bundle.EMPTY. Interrupt during the wait. Today: the flag is cleared and waiting goes on. After the fix: the flag is set again, the service is unbound, and Bundle.EMPTY is returned.

Tests should check these behaviours:
- A connection that never calls back makes the static getState return Bundle.EMPTY once the timeout has passed.
- Interrupting the waiting thread returns Bundle.EMPTY quickly and leaves Thread.interrupted() true.
- unbindService is called in every path, including when BackgroundTask.getState throws.
- A disconnect right after connect never results in a null binder being passed on.

@@ -2,8 +2,10 @@
  * Reads a running task's state by binding to its service and then blocking until the binder
  * arrives. The static getState binds with the given intent. The instance getState then waits on
  * mMonitor until onServiceConnected stores a binder, and passes that binder to
- * BackgroundTask.getState. After that the caller unbinds. The call blocks, so it must not run on
- * the thread that delivers the connection callbacks, or the wait never ends.
+ * BackgroundTask.getState. After that the caller always unbinds. The call blocks, so it must not
+ * run on the thread that delivers the connection callbacks, or the wait only ends when the
+ * connection timeout passes and an empty bundle is returned. An interrupt also ends the wait early,
+ * keeping the thread's interrupt status.
  */
 package com.galnevik.internal.common.background;
 
@@ -13,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import proguard.annotation.Keep;
@@ -27,6 +30,12 @@
      * costs at most 200 ms.
      */
     private static final long WAIT_CONNECTION_MILLS = 200;
+
+    /**
+     * Upper bound for the whole wait. If no binder arrives within this time, the wait gives up and
+     * the caller receives an empty bundle instead of blocking forever.
+     */
+    private static final long CONNECTION_TIMEOUT_MILLS = 20000;
 
     private final Object mMonitor = new Object();
     /**
@@ -48,25 +57,35 @@
     public final void onServiceDisconnected(final ComponentName componentName) {
         synchronized (mMonitor) {
             // A disconnect puts mBinder back to null, so a waiter keeps waiting for a new
-            // connection.
+            // connection until its deadline passes.
             mBinder = null;
             mMonitor.notifyAll();
         }
     }
 
     private Bundle getState() {
+        final IBinder binder;
         synchronized (mMonitor) {
-            // Loops until a binder is stored; an interrupt only starts another pass.
+            // Loops until a binder is stored, the deadline passes or the thread is interrupted.
+            final long deadline = SystemClock.elapsedRealtime() + CONNECTION_TIMEOUT_MILLS;
             while (null == mBinder) {
+                final long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return null;
+                }
                 try {
-                    mMonitor.wait(WAIT_CONNECTION_MILLS);
+                    mMonitor.wait(Math.min(WAIT_CONNECTION_MILLS, remaining));
                 } catch (final InterruptedException e) {
+                    // Keep the interrupt for the caller and give up instead of waiting on.
+                    Thread.currentThread().interrupt();
+                    return null;
                 }
             }
+            // Taken under the lock, so a disconnect after this point cannot turn it into null.
+            binder = mBinder;
+            mBinder = null;
         }
-        final Bundle result = BackgroundTask.getState(mBinder);
-        mBinder = null;
-        return result;
+        return BackgroundTask.getState(binder);
     }
 
     @NonNull
@@ -75,9 +94,13 @@
         final Bundle result;
         // If binding fails, no callback ever arrives, so Bundle.EMPTY is returned without waiting.
         // A null state from the task also becomes Bundle.EMPTY, so this method never returns null.
+        // A connection that does not arrive in time, or an interrupted wait, gives Bundle.EMPTY too.
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            result = connection.getState();
-            context.unbindService(connection);
+            try {
+                result = connection.getState();
+            } finally {
+                context.unbindService(connection);
+            }
             if (null == result) {
                 return Bundle.EMPTY;
             }
